In the implant generate command, the base requirement for each kind of implant is buried in a long chain of tag checks. The "requirement" value is also written to the item twice, first as a raw base and then again as the scaled figure read back from the item's own tag. Tuning the balance or adding an implant kind means editing control flow. We want the kinds and their base values readable in one place, and the requirement worked out before it is stored. Items given by the command must carry exactly the same values as today.

The procedure takes the implant and the quality from the command and stamps two numbers on the stack, "requirement" and "zoe_quality". The base behind the requirement comes from eight nested branches, each building a tag and assigning implantValue, from 20 for the cerebrum tag down to 4 for arms and legs. The only thing that varies between those branches is a tag name and a number, so this is data written as control flow.

The second awkward part is how the final number is reached. The base goes into the stack's "requirement" entry, the divided quality goes into "zoe_quality", and then both are read back, multiplied together and by 1.25, rounded, and written over the first "requirement". For a few statements the tag holds a value that is not a requirement at all. It is harmless at run time, since the stack is handed over only afterwards, but anyone reading the code has to work out which of the two writes counts.

I will put the eight pairs of tag name and base value in an ordered list at the top of the class, and add a small lookup that walks it and returns the value of the first tag the implant carries. A list suits this better than a map built with Map.of, which promises no iteration order, and order matters here: the present chain stops at its first match. An item tagged both cerebrum and ocular gets 20 today and has to keep getting 20. I keep the tag names as strings and create the tags inside the lookup, as the branches do now, so nothing about when tags are created moves to class loading. A small private record holds each pair, which reads better than two parallel arrays.

With the lookup in place, the quality becomes a local double, divided by 10 once, stored as "zoe_quality" and used directly in the requirement. The requirement is then written once, in its final form. The implantValue variable declared near the start of the method has no purpose left, so it goes too, and the comment about the order of the sub-tags moves to the lookup it now describes.

A cerebrum implant at quality 8 shows that the numbers hold. Today the tag first receives 20, then 0.8, and the overwrite stores round(20 × 0.8 × 1.25), which is 20. Under the new lines the lookup returns 20, the local quality is 0.8, and the single write stores the same 20. An ocular implant at quality 7 has a base of 6 and a product of 5.25, so both forms store 5, with 0.7 as the quality.

I keep the multiplication in its present order, base times quality times 1.25, still in doubles. A torso implant at quality 10 lands on 17.5 and rounds to 18, and products that close to a half are where a rearranged formula could drift by a point. Carrying the quality in a local instead of reading it back from the tag does not alter it, because the tag entry is written and read as a double.

An item that has the general implant tag but none of the eight sub-tags keeps a base of 0 today, so its requirement is 0. The lookup returns 0 when nothing matches, and I state that in its comment so it is clearly deliberate. Turning that case into an error might be reasonable some day, but it would change what the command gives out, so I leave it alone. The check on the general tag and the error line for other items also stay as they are.

The command class calls execute with the context and the entity, and that signature does not change, so it needs no adjustment. A test should pin each of the eight kinds at quality 10, where cerebrum gives 25 and torso gives 18, then an implant carrying two sub-tags to fix the order, and one carrying none to fix the 0. It should check "zoe_quality" alongside "requirement", since both are stored on the item the player receives.

@@ -19,42 +19,35 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
+import java.util.List;
+
 public class ZoeImplantGenerateCommandProcedure {
+	// Each implant sub-tag with its base requirement, in the order they are tested.
+	private static final List<ImplantBase> IMPLANT_BASES = List.of(
+			new ImplantBase("forge:cerebrum_implant", 20),
+			new ImplantBase("forge:ocular_implant", 6),
+			new ImplantBase("forge:torso_implant", 14),
+			new ImplantBase("forge:skeleton_implant", 12),
+			new ImplantBase("forge:skin_implant", 8),
+			new ImplantBase("forge:blood_implant", 8),
+			new ImplantBase("forge:arms_implant", 4),
+			new ImplantBase("forge:legs_implant", 4));
+
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
-		double implantValue = 0;
 		ItemStack implant = ItemStack.f_41583_;
 		// The stack is the item's default instance, and it is only copied and given if the tag
 		// check passes.
 		implant = ItemArgument.m_120963_(arguments, "implant").m_120979_().m_7968_();
-		// The sub-tags are tested in order and the first match sets the base. An implant that
-		// matches none of them keeps a base of 0, so its requirement ends up 0.
 		if (implant.m_204117_(ItemTags.create(new ResourceLocation("forge:zoe_implant")))) {
-			if (implant.m_204117_(ItemTags.create(new ResourceLocation("forge:cerebrum_implant")))) {
-				implantValue = 20;
-			} else if (implant.m_204117_(ItemTags.create(new ResourceLocation("forge:ocular_implant")))) {
-				implantValue = 6;
-			} else if (implant.m_204117_(ItemTags.create(new ResourceLocation("forge:torso_implant")))) {
-				implantValue = 14;
-			} else if (implant.m_204117_(ItemTags.create(new ResourceLocation("forge:skeleton_implant")))) {
-				implantValue = 12;
-			} else if (implant.m_204117_(ItemTags.create(new ResourceLocation("forge:skin_implant")))) {
-				implantValue = 8;
-			} else if (implant.m_204117_(ItemTags.create(new ResourceLocation("forge:blood_implant")))) {
-				implantValue = 8;
-			} else if (implant.m_204117_(ItemTags.create(new ResourceLocation("forge:arms_implant")))) {
-				implantValue = 4;
-			} else if (implant.m_204117_(ItemTags.create(new ResourceLocation("forge:legs_implant")))) {
-				implantValue = 4;
-			}
-			implant.m_41784_().m_128347_("requirement", implantValue);
 			// The quality argument is divided by 10, so a quality of 8 is stored as 0.8.
-			implant.m_41784_().m_128347_("zoe_quality", DoubleArgumentType.getDouble(arguments, "quality") / 10);
-			// The stored base is replaced by round(base × quality/10 × 1.25). For example, a
+			double quality = DoubleArgumentType.getDouble(arguments, "quality") / 10;
+			implant.m_41784_().m_128347_("zoe_quality", quality);
+			// The requirement is round(base × quality/10 × 1.25). For example, a
 			// cerebrum implant (base 20) at quality 8 gives round(20 × 0.8 × 1.25) = 20, and at
 			// quality 10 it gives 25.
-			implant.m_41784_().m_128347_("requirement", Math.round(implant.m_41784_().m_128459_("requirement") * implant.m_41784_().m_128459_("zoe_quality") * 1.25));
+			implant.m_41784_().m_128347_("requirement", Math.round(getBaseRequirement(implant) * quality * 1.25));
 			// An executor that is not a player receives nothing and sees no message.
 			if (entity instanceof Player) {
 				ItemStack _setstack = implant.m_41777_();
@@ -67,4 +60,17 @@
 				_player.m_5661_(Component.m_237113_("§cItem is not an implant!"), false);
 		}
 	}
+
+	// The first matching sub-tag sets the base. An implant that matches none of them has a base
+	// of 0, so its requirement ends up 0.
+	private static double getBaseRequirement(ItemStack implant) {
+		for (ImplantBase base : IMPLANT_BASES) {
+			if (implant.m_204117_(ItemTags.create(new ResourceLocation(base.tag()))))
+				return base.value();
+		}
+		return 0;
+	}
+
+	private record ImplantBase(String tag, double value) {
+	}
 }
